The dictation card gives little information about what was captured. The duration line is built from two separate reads of the elapsed time, and it never rolls over into hours: a session of 3725 seconds shows as 62:05, and a negative value produces a malformed time. Once a transcript exists, nothing tells the user how long it is or how fast they dictated.

The card should show the elapsed time as h:mm:ss once it passes an hour, and 00:00 for negative values. It should also show a short French statistics line under the transcript field: the word count, the character count and, when time has elapsed, words per minute.

The duration line is built in a roundabout way today. Minutes come from Background.readSeconds(durationSeconds) / 60, and seconds come from a second read, ((Number) durationSeconds.getValue()).intValue() % 60. Both are boxed into an Object array and formatted with "%02d:%02d" through Arrays.copyOf. The comment next to it even works its example through with both sources giving the same value.

Nothing in this formula ever rolls minutes over into hours. At 3725 seconds the line reads "Durée : 62:05", which is awkward for a feature sold as continuous dictation. A negative value of -5 gives 0 and -5, so the formatted time becomes "00:-5".

The transcript section has a similar gap. It is shown whenever something is dictated or the transcript is not blank. It offers an editable field and three action buttons, but no sense of how much text there is. For a dictation workflow, the word count and the speaking rate are the natural companions to the elapsed time that the header already shows.

I want one coherent improvement: give the card proper dictation statistics. That covers a duration format that scales past an hour and a statistics line under the transcript field. Both belong to this card's own job of presenting a dictation, and both depend on the same elapsed-seconds value. That is why I treat them together.

For the duration, I read the state value once into a local elapsedSeconds and hand it to a small static formatter on the class. The formatter clamps to zero, splits into hours, minutes and seconds, and uses "%d:%02d:%02d" when hours are present and "%02d:%02d" otherwise. So 125 still gives "02:05" exactly as before, 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00".

I drop the Background.readSeconds call in favour of the same ((Number) ... getValue()).intValue() read the old seconds computation already used. Background.readSeconds probably returns that same integer, as the existing comment assumes, so for ordinary values the only visible difference is the hour rollover. With the Object array gone, the java.util.Arrays import has no remaining use, so it goes too.

I considered keeping the array-and-format structure and adding a third slot for hours. That would still leave two reads of the state and the conditional format choice inline in an already very long invoke. A static helper is easier to test in isolation and keeps the composition code readable.

For the statistics line, a word is a run of non-whitespace characters, counted with Character.isWhitespace. Leading, trailing and repeated spaces therefore do not inflate the count, and a null text counts as zero. Characters are counted as code points, so an emoji in the transcript counts once rather than twice. Words per minute is words * 60 / seconds, computed in long to avoid overflow and rounded down. It is left out entirely when the elapsed time is zero or negative, because a rate over no time is meaningless. The wording is French, like every other string on this card. I apply the French plural rule where zero and one take the singular, so the line reads "1 mot" and "1 caractère" but "3 mots" and "21 caractères".

Placing the line correctly matters for composition. The transcript section is already inside the replace group keyed -685213481. The statistics text goes right after the Resources2.textField call and before the buttons row node opens, so it is a direct child of the outer container and sits between the field and the buttons.

The line only appears when there is at least one word. That branch has to be stable across runs, so I wrap it in its own pair of replace groups with fresh keys, -683551207 when shown and -683553019 when empty. This follows the same pattern the file uses for the icon background and the actions row. Each startReplaceGroup is matched by an endBlock(false) in both branches, so the strict nesting that invoke relies on is preserved. The empty branch matters in practice: a dictated card whose transcript is blank still enters the transcript section, and there countWords returns zero.

The text is emitted with MaterialText.text using exactly the argument shape of the existing duration line: grey colour 4289773253, font size 11, the same trailing flags and masks. It therefore looks like a secondary caption and needs no new styling API. I reuse elapsedSeconds from the header rather than reading durationSeconds a third time, so the header time and the rate are always computed from the same snapshot within one run.

Some neighbouring comments have to follow. The file's leading comment now mentions the statistics line and the hour format. The transcriptText field documentation now says its words and characters are counted. durationSeconds gains a short note that it feeds both the duration line and the rate. The comment over the duration computation is rewritten, since the old one describes two separate reads that no longer exist.

Take a transcript of "  Bonjour   le monde " with 90 elapsed seconds. Today the header shows "Durée : 01:30" and nothing appears under the field. Afterwards the header is unchanged, and the field is followed by "3 mots • 21 caractères • 2 mots/min": 3 words, 21 code points counting every space, and 3 * 60 / 90 = 2. With 0 seconds the same text gives "3 mots • 21 caractères" with no rate.

A dictated card with an empty transcript still shows the field and buttons but no statistics line. A recording that has run for 3725 seconds moves from "62:05" to "1:02:05".

Tests should pin down the pure helpers directly. formatDuration should cover 0, 125, 3599, 3600, 3725 and a negative value. countWords should cover null, blank text, extra whitespace and tabs or newlines between words. wordsPerMinute should return -1 for zero seconds and round down otherwise. describeTranscript should return null with no words, use singular forms for one word or one character, and count a surrogate-pair emoji as a single character. The helpers are package-private statics so such tests can reach them without a composer.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a dictation card. It emits nested layout nodes for a status row
  * holding a colored icon and status and duration texts, followed by record or pause controls and a
- * header action button. When a dictation exists or transcript text is present, it adds an editable
- * transcript field with three action buttons below. Every input comes from public fields set
+ * header action button. The duration is shown as mm:ss, switching to h:mm:ss once an hour is
+ * reached. When a dictation exists or transcript text is present, it adds an editable transcript
+ * field, a statistics line with word and character counts and the speaking rate whenever the
+ * transcript holds at least one word, and three action buttons below. Every input comes from public fields set
  * before invoke, and the ObservableState values are read on each run to pick colors, texts, icons
  * and which controls appear. Click handlers are small action objects stored in the composer's
  * remembered slots, rebuilt only when the values they are keyed on change.
@@ -16,7 +18,6 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 
 /**
  * isRecording, isPaused, isDictated, isTranscribing, durationSeconds and transcriptText must be
@@ -25,7 +26,8 @@
 public final class TranscriptionScreenContent implements Function2 {
     /**
      * The transcript text is read to decide whether the transcript section appears, and it is
-     * captured by the text field handler and every transcript action.
+     * captured by the text field handler and every transcript action. Its words and characters are
+     * counted for the statistics line under the field.
      */
     public ObservableState transcriptText;
     public Function1 textChangeHandler;
@@ -40,6 +42,10 @@
      */
     public String pieceTitle;
     public ObservableState isTranscribing;
+    /**
+     * durationSeconds holds the elapsed whole seconds; it is read once per run and feeds both the
+     * duration line and the words-per-minute figure of the transcript statistics.
+     */
     public ObservableState durationSeconds;
     public Context context;
     public Function0 onRecordClick;
@@ -241,14 +247,11 @@
                     ((Boolean) isRecording.getValue()).booleanValue() && !((Boolean) isPaused.getValue()).booleanValue()
                     ? ModifierKit.colorOf(4294937216L) : contentColor, Resources2.fontSize(13), null, TextStyles.statusWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                     1597440, 24960, 241578);
-            Object[] objArr = new Object[2];
-            // Minutes come from Background.readSeconds and seconds from the state value; if both
-            // give 125, then 125 / 60 = 2 and 125 % 60 = 5, which %02d:%02d formats as 02:05.
-            int minutes = Background.readSeconds(durationSeconds) / 60;
-            int seconds = ((Number) durationSeconds.getValue()).intValue() % 60;
-            objArr[0] = minutes;
-            objArr[1] = seconds;
-            MaterialText.text(MessageFormatter.joinStrings("Dur\u00e9e : ", String.format("%02d:%02d", Arrays.copyOf(objArr, 2)), " \u2022 Pi\u00e8ce : ", pieceTitle),
+            // The elapsed time is read once from the state value and formatted by formatDuration,
+            // so 125 gives 02:05 and 3725 gives 1:02:05. The same value feeds the transcript
+            // statistics further down, so both always agree within one run.
+            int elapsedSeconds = ((Number) durationSeconds.getValue()).intValue();
+            MaterialText.text(MessageFormatter.joinStrings("Dur\u00e9e : ", formatDuration(elapsedSeconds), " \u2022 Pi\u00e8ce : ", pieceTitle),
                     null, ModifierKit.colorOf(4289773253L), Resources2.fontSize(11), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                     24960, 24960, 241642);
             // These two calls close the text column and then the status row.
@@ -411,6 +414,20 @@
                 // and titleContent.
                 Resources2.textField(text, (Function1) onValueChange, fieldModifier, false, false, textStyle, null, BundleFactory.titleContent, null, null, null, null, null, false, 0, 0,
                         null, null, composer, 12583344, 0, 8388440);
+                // The statistics line sits between the field and the buttons row. It appears only
+                // when the transcript holds at least one word; otherwise an empty group with its
+                // own key keeps the slots of both cases apart.
+                String transcriptStats = describeTranscript(text, elapsedSeconds);
+                if (transcriptStats != null) {
+                    composer.startReplaceGroup(-683551207);
+                    MaterialText.text(transcriptStats,
+                            null, ModifierKit.colorOf(4289773253L), Resources2.fontSize(11), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                            24960, 24960, 241642);
+                    composer.endBlock(false);
+                } else {
+                    composer.startReplaceGroup(-683553019);
+                    composer.endBlock(false);
+                }
                 // The buttons row holds three buttons, each with weight 1 and fill, height 34 and
                 // rounding 8.
                 ModifierChain buttonsModifier = IconSize.weight(base, 1.0F);
@@ -498,4 +515,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats elapsed whole seconds as mm:ss, switching to h:mm:ss once an hour is reached so the
+     * minutes never grow past 59. Negative values are shown as 00:00.
+     */
+    static String formatDuration(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Counts the words of a transcript, a word being a run of characters between whitespace. A
+     * null or blank text has no words.
+     */
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average speaking rate in words per minute, rounded down, or -1 when no time has elapsed.
+     */
+    static int wordsPerMinute(int words, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return -1;
+        }
+        return (int) ((long) words * 60L / totalSeconds);
+    }
+
+    /**
+     * Joins a count with its French noun form, where zero and one take the singular.
+     */
+    static String plural(int count, String singular, String pluralForm) {
+        return count + " " + (count <= 1 ? singular : pluralForm);
+    }
+
+    /**
+     * Builds the statistics line shown under the transcript field, or returns null when the
+     * transcript holds no word. Characters are counted as code points so an emoji counts once,
+     * and the rate is left out when no time has elapsed.
+     */
+    static String describeTranscript(String text, int totalSeconds) {
+        int words = countWords(text);
+        if (words == 0) {
+            return null;
+        }
+        int characters = text.codePointCount(0, text.length());
+        StringBuilder line = new StringBuilder();
+        line.append(plural(words, "mot", "mots"));
+        line.append(" \u2022 ").append(plural(characters, "caract\u00e8re", "caract\u00e8res"));
+        int rate = wordsPerMinute(words, totalSeconds);
+        if (rate >= 0) {
+            line.append(" \u2022 ").append(rate).append(" mots/min");
+        }
+        return line.toString();
+    }
 }
